Every call to the activities' toast helpers creates a new Toast and shows it. The system queues these one after another. If a screen reports several errors quickly, for example from repeated taps on a submit button that keeps failing, the messages keep appearing one after another long after the user has moved on. Often they describe a state that is no longer current.

A new toast from an activity should replace the one it is still showing instead of waiting behind it. Toasts should stay centered and short. Empty strings should still be ignored.

The base activity offers two toast helpers. `toast(String)` overrides the one from the common base class, and `toast(int)` takes a string resource id. Both build a fresh `Toast` with `Toast.LENGTH_SHORT`, center it with `setGravity(Gravity.CENTER, 0, 0)` and call `show()`. Neither keeps a reference to what it shows, so nothing can ever withdraw a toast once it has been handed to the system.

The system shows toasts in sequence. Each short toast stays up for its full duration, about two seconds, before the next one appears. Many subclasses call `toast(errorMsg)` straight from request callbacks, such as the verification and registration screens. In those cases a burst of failures turns into a slow parade of messages. Take three quick calls of `toast("...")` with the same error. Today they produce three `Toast` objects and roughly six seconds of the same centered message. Later messages can show up on top of a different screen after the user has navigated away.

What I want is simple: the most recent message wins. When an activity asks for a new toast while its previous one is still visible or still queued, the previous one should be cancelled and the new one shown. With the same three quick calls, the first toast is cancelled by the second and the second by the third. The user sees the last message for one short duration.

To do that, the activity has to remember the toast it last showed. I am adding a private `mToast` field next to the handler. Both public helpers will go through one private method. That method cancels the remembered toast if there is one, centers the new toast, stores it and shows it. This also removes the duplicated centering code from the two helpers. The name `mToast` was already used for the local variables, so the field keeps the file's naming.

I considered the alternative of reusing a single `Toast` instance and only changing its text with `setText`. That avoids cancelling, but it does not fit well with how `toast(int)` builds its toast from a resource id. On several platform versions, updating a toast's text while it is showing does not restart its duration. Cancelling the old one and showing a fresh one is plainer and behaves the same way for both helpers.

I also considered cancelling the remembered toast in `onDestroy` so nothing lingers after the screen goes away. I am deliberately not doing that. A common pattern is to call `toast(...)` and then `finish()`, as a confirmation on leaving a screen. Cancelling in `onDestroy` would swallow exactly those messages, which would be a regression for callers that work today. `onDestroy` stays as it is.

Some edge cases need care. An empty or null string must still produce nothing. I keep the `StringUtils.isEmpty(str)` check and return before touching `mToast`. That way an empty call does not cancel a message that is currently useful. The existing `this != null` checks can never be false inside an instance method, so dropping them changes no behavior. Calling `cancel()` on a toast that has already disappeared is harmless, so the method does not need to know whether the previous toast is still on screen. The field belongs to each activity instance. A toast from one activity does not cancel one from another, so a message shown just before `finish()` can still be followed by the next screen's own toast in the usual queued way.

On threading: the field is touched only from these helpers. They already call `Toast.makeText`, and `Toast.makeText` needs a looper thread. The subclasses probably call them from the main thread, as they do now, so a plain field is enough. I am not changing where the helpers may be called from.

The public surface stays the same. `toast(String)` keeps its `@Override` and signature. `toast(int)` keeps its signature. The text, duration and centered gravity are unchanged. The only behavior a caller will notice is that a newer toast from the same activity replaces an older one instead of queueing behind it. The class header comment describes the toasts, so I am updating it to say this.

A test, for example with Robolectric's toast shadow, should cover several cases. It should call `toast("a")` and then `toast("b")` and check that the first toast is cancelled and the latest shown toast has text "b" with center gravity. It should check that `toast("")` after `toast("a")` leaves the "a" toast uncancelled and shows nothing new. It should check that `toast(int)` also cancels a previously shown string toast, so both paths share the same slot.

@@ -3,7 +3,8 @@
  * lays content out behind the status and navigation bars. Afterwards it colors the navigation bar
  * with a fixed color, and on API 21–22 the status bar as well. It gives subclasses a Handler whose
  * messages arrive in baseHandleMessage, an optional back view that finishes the activity, and
- * centered short toasts; pending handler work is dropped in onDestroy.
+ * centered short toasts, where a new toast replaces one this activity is still showing instead of
+ * queueing behind it; pending handler work is dropped in onDestroy.
  */
 package com.pelbelor.math.aphone.activity;
 
@@ -38,6 +39,12 @@
 			baseHandleMessage(msg);
 		}
 	};
+
+	/**
+	 * The toast this activity showed last, kept so that the next one can cancel it instead of
+	 * waiting behind it in the system queue.
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,23 +131,32 @@
 	@Override
 	public void toast(String str)
 	{
-		if (this != null && !StringUtils.isEmpty(str))
+		if (StringUtils.isEmpty(str))
 		{
-			Toast mToast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+			// Nothing to say, so a message that is still showing is left alone.
+			return;
 		}
-
+		showToast(Toast.makeText(this, str, Toast.LENGTH_SHORT));
 	}
 
 	public void toast(int strId)
 	{
-		if (this != null)
+		showToast(Toast.makeText(this, strId, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Centers the toast and shows it in place of the one shown before, so that repeated calls do
+	 * not pile up and keep appearing after the action that caused them is over.
+	 */
+	private void showToast(Toast toast)
+	{
+		if (mToast != null)
 		{
-			Toast mToast = Toast.makeText(this, strId, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+			mToast.cancel();
 		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		mToast = toast;
+		mToast.show();
 	}
 
 	@Override
